On the watch-land layer every record is drawn, whatever its typeCode. Records whose typeCode marks them as abnormal get the orange marker, but they sit among all the green ones. Anyone hunting for problem fields has to pan around and pick the orange markers out by eye. The layer should let the caller show every record, only the normal ones or only the abnormal ones, with every record as the default. Changing the choice should redraw the layer. Normal and abnormal must be judged exactly as the marker colour already judges them, so the filter and the colours always agree.

Today the class has one rule for what a record means. It lives in createItemBackground. When an item has no children, that method looks at item.host.typeCode. An empty value, "0" or the text "null" gives mGreenIcon, and anything else gives mOrangeIcon. The rule is only used to pick a bitmap, so nothing else in the class knows whether a record is normal or abnormal. Every record with a geoJsonPoint gets a position from getLatLng, and so every such record ends up on the map.

The gap is that the user cannot narrow the layer down. The only sign of an abnormal record is its colour. On a busy map the orange markers also get swallowed into clusters, and a cluster always shows mClusterIcon, whatever its children are. So an abnormal record inside a cluster cannot be seen at all until the user zooms in. A filter that keeps only abnormal records, or only normal ones, fixes both problems. The clusters are then built from the records that are left.

My first step is to pull the typeCode rule out into a private static isNormal(WatchLandRecord). It returns true for an empty typeCode, "0" or "null", and false for anything else. createItemBackground then becomes a one-line choice between mGreenIcon and mOrangeIcon for leaf items, and it keeps mClusterIcon for clusters. This matters because the filter must use exactly the same rule as the colours. If there were two copies of the three-way test, they could drift apart, and then the "abnormal only" view might show green markers. The comment above createItemBackground describes the rule at the moment. It moves to isNormal, and the method's own comment now points there.

Next is how to keep a filtered-out record off the map. The code itself suggests the way. The comment on getLatLng already says it returns null when there is no geoJsonPoint, and that callers must cope with records that have no position. So returning null is already an accepted way to say "do not place this record". I extend the condition to holder.geoJsonPoint == null || !isShown(holder). A record hidden by the filter is then treated just like a record with no point. The base class probably drops such records before it clusters, so the clusters are made only from records that are shown. That is what makes abnormal records visible again at low zoom. I still need to check how the base class treats a null position, but the existing comment promises that it copes.

I considered filtering the LiveData itself instead. That would mean wrapping viewModel.watchLandRecords in a MediatorLiveData and sending on a trimmed list. But that means building new Resource objects, and the class has never constructed one, so I would be guessing at its API. It would also split the source that getDataSource returns from the one onCameraChangeFinish reads its status from. Doing it in getLatLng leaves getDataSource and onCameraChangeFinish exactly as they are. The status logic for ERROR and SUCCESS stays on the real source.

The filter is an int field mFilter with three public constants: FILTER_ALL, FILTER_NORMAL and FILTER_ABNORMAL. The default is FILTER_ALL, so a new instance behaves exactly as it does today. I mark the constants with an @IntDef annotation called Filter, kept at RetentionPolicy.SOURCE, so lint flags any other int passed in. androidx.annotation is already imported for MainThread and NonNull, so IntDef comes from a library the file already uses. Retention and RetentionPolicy come from java.lang.annotation. That means two new import edits.

isShown switches on mFilter. FILTER_NORMAL returns isNormal(record), FILTER_ABNORMAL returns its negation, and the default branch returns true. So FILTER_ALL, and any state I did not plan for, falls back to showing everything rather than hiding everything.

setFilter is @MainThread, because it ends by calling loadData. loadData goes into viewModel.listWatchLandRecord, and the constructor already assumes the main thread. The method first rejects any value that is not one of the three constants with an IllegalArgumentException naming the value. A bad value should not quietly act as "show all". If the value equals the current mFilter it returns without doing anything, so repeated taps on the same option do not set off a fetch. Otherwise it stores the value and calls loadData.

Reloading is a little heavy, since it fetches the list again just to place it differently. But it is the only redraw trigger I can rely on from inside this class. When watchLandRecords emits again, the base class probably rebuilds the markers and asks getLatLng again for each record, and that picks up the new filter. Whether the base class clears markers whose records now return null on a new emission is something I still have to check. If it only adds markers, the hidden ones would stay until the next rebuild. A getFilter accessor returns the current value, so a switch in the UI can show the selected option.

Now an example. Take a record with typeCode "0" and a valid geoJsonPoint. At present getLatLng returns geoJsonPoint.toLatLng() and the marker is green. After the change, under FILTER_ALL or FILTER_NORMAL it still returns that position and the marker is still green. Under FILTER_ABNORMAL, isNormal gives true, isShown gives false, and getLatLng returns null, so the record is not placed.

A second example is a record with typeCode "3". Today it is always placed and shown orange. After the change, FILTER_ABNORMAL and FILTER_ALL place it with the orange bitmap, and FILTER_NORMAL returns null for it. A record with no geoJsonPoint still returns null under every filter, because the null check comes first and short-circuits. So isShown is never reached for it.

Some edge cases remain. A typeCode of "null" as text counts as normal, the same as before, because the test is moved without change. Clusters keep mClusterIcon, since the children branch of createItemBackground is not touched. The filter changes only which records make up the clusters, not how a cluster is drawn. getOrder, getClusterType, getTitle, getIcon and onCameraChangeFinish are untouched. A camera change after a failed load still calls loadData, and after a successful one it still passes to the base class. The filter is then simply applied again when positions are worked out.

The class comment at the top says each record is placed at its geoJsonPoint. That becomes incomplete, so I add a sentence to it. The sentence says that a filter set through setFilter can hide normal or abnormal records by giving them no position, and that by default every record is shown. The getLatLng comment also gains the filter as a second reason for returning null.

Tests should pin down several things. isNormal must return true for null, "", "0" and "null", and false for "3". getLatLng must return null for a "0" record under FILTER_ABNORMAL and for a "3" record under FILTER_NORMAL, and a position for both under FILTER_ALL. setFilter with the current value must not call listWatchLandRecord, while a new value must call it exactly once. An out-of-range value such as 7 must throw and leave getFilter unchanged. Finally, createItemBackground must still give the same bitmaps as before for leaf items and for clusters.

@@ -4,6 +4,8 @@
  * geoJsonPoint. New markers come from createAddClusterTask and existing ones are refreshed by
  * update. Both pick their bitmap through createItemBackground, so a marker's image follows the
  * record's typeCode and whether the item is a cluster.
+ * A filter set through setFilter can hide normal or abnormal records by giving them no position;
+ * by default every record is shown.
  */
 package com.solviza.argc.map.cluster;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,11 +32,33 @@
 import com.solviza.argc.map.bean.WatchLandRecord;
 import com.solviza.argc.map.vm.MapViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class WatchLandClusterFun extends BaseClusterFun<WatchLandRecord> {
 
+    /**
+     * Shows every record; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose typeCode marks them as normal (green marker).
+     */
+    public static final int FILTER_NORMAL = 1;
+    /**
+     * Shows only records whose typeCode marks them as abnormal (orange marker).
+     */
+    public static final int FILTER_ABNORMAL = 2;
+
+    @IntDef({FILTER_ALL, FILTER_NORMAL, FILTER_ABNORMAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Filter {
+    }
+
     private MapViewModel viewModel;
+    @Filter
+    private int mFilter = FILTER_ALL;
     /**
      * Decoded once in the constructor and reused for every marker, so no bitmap is decoded per
      * item.
@@ -75,19 +100,35 @@
     }
 
     /**
-     * An item with no children (null or empty) is a single record. A typeCode that is empty, "0"
-     * or the text "null" gives green, and anything else gives orange, e.g. "3" gives orange. An
-     * item with children is a cluster and always gets the cluster bitmap.
+     * An item with no children (null or empty) is a single record; it gets green when isNormal
+     * holds for its host and orange otherwise. An item with children is a cluster and always gets
+     * the cluster bitmap.
      */
     public Bitmap createItemBackground(ClusterItem<WatchLandRecord> item) {
         if (ObjectUtils.isEmpty(item.children)) {
-            String type = item.host.typeCode;
-            if (TextUtils.isEmpty(type) || "0".equals(type) || "null".equals(type)) {
-                return mGreenIcon;
-            }
-            return mOrangeIcon;
+            return isNormal(item.host) ? mGreenIcon : mOrangeIcon;
         } else {
             return mClusterIcon;
+        }
+    }
+
+    /**
+     * A typeCode that is empty, "0" or the text "null" marks a normal record; anything else,
+     * e.g. "3", marks an abnormal one. Marker colour and filter both rely on this rule.
+     */
+    private static boolean isNormal(WatchLandRecord record) {
+        String type = record.typeCode;
+        return TextUtils.isEmpty(type) || "0".equals(type) || "null".equals(type);
+    }
+
+    private boolean isShown(WatchLandRecord record) {
+        switch (mFilter) {
+            case FILTER_NORMAL:
+                return isNormal(record);
+            case FILTER_ABNORMAL:
+                return !isNormal(record);
+            default:
+                return true;
         }
     }
 
@@ -125,12 +166,12 @@
     }
 
     /**
-     * Returns null when the record has no geoJsonPoint, so callers must cope with records that
-     * have no position.
+     * Returns null when the record has no geoJsonPoint or is hidden by the current filter, so
+     * callers must cope with records that have no position.
      */
     @Override
     public LatLng getLatLng(WatchLandRecord holder) {
-        if (holder.geoJsonPoint == null) {
+        if (holder.geoJsonPoint == null || !isShown(holder)) {
             return null;
         }
         return holder.geoJsonPoint.toLatLng();
@@ -141,6 +182,27 @@
         viewModel.listWatchLandRecord();
     }
 
+    /**
+     * Chooses which records are shown. Setting the current value does nothing; a new value
+     * reloads the records so the markers are placed again under it.
+     */
+    @MainThread
+    public void setFilter(@Filter int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NORMAL && filter != FILTER_ABNORMAL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        loadData();
+    }
+
+    @Filter
+    public int getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_watch_land_switch;
